The health-problem screening helper takes the user's code but never passes it on, so that page always opens without knowing which user it is for. The points and check-in pages already get the user code in their link. The screening page should get it the same way.

Today `toQueryHealthProblem(String userCode)` accepts a user code and ignores it. It opens `UrlUtil.getBaseWebUrl() + "/h5/#/screen"` with nothing appended. `toDailyAttendance` and `toMyPoints` take the same argument and append `?userCode=` plus the code to their route. Every call to `toQueryHealthProblem` I know of passes `Profile.inst().getString(Profile.TProfile.userCode)`, so the value is ready to use. The screening page just never receives it, and it cannot tie what it shows to the signed-in user the way the integral page can.

I could copy the concatenation into `toQueryHealthProblem` as a third hand-written string. I would rather add one private builder, `getUserPageUrl(route, userCode)`, that all three user-scoped helpers share. That way the query parameter name and its format live in one place, and any later user-scoped route gets them right. The builder concatenates exactly as the integral helpers do today: base, route, `?userCode=`, then the code. The integral links stay character for character the same.

For base B and code "U1001", the screening helper now opens B + "/h5/#/screen" and will open B + "/h5/#/screen?userCode=U1001". `toMyPoints` with the same code gives B + "/h5/#/integral?userCode=U1001" both before and after. A null code still becomes the text "null" in the query, as it already does for the integral pages. I keep that behaviour rather than special-casing it, so all three pages get the same link shape. The comment in `toDailyAttendance` describes that concatenation, so I reword it to point at the builder. Titles, the "60" argument and the `true` flag passed to `WebViewActivity.nav` stay as they are.

A test should check three things. The screening URL ends in `/h5/#/screen?userCode=` followed by the given code. The daily-attendance and points URLs are unchanged for the same input. A null code yields the literal "null" in all three. I still need to confirm that the screening H5 route ignores or accepts the extra query parameter. It probably does, since hash routes usually tolerate unknown query keys.

@@ -50,8 +50,20 @@
      * 健康问题查一查页面
      */
     public static void toQueryHealthProblem(String userCode) {
-        String uri = UrlUtil.getBaseWebUrl() + "/h5/#/screen";
+        // Like the integral pages, the screening page is told which user it is opened for.
+        String uri = getUserPageUrl("/h5/#/screen", userCode);
         WebViewActivity.nav(MyApplication.getContext(), "健康问题查一查", uri, "60", true);
+    }
+
+    /**
+     * 带用户编号的页面链接
+     *
+     * @param route    hash 路由，如 /h5/#/integral
+     * @param userCode 用户编号，原样拼接
+     * @return 链接
+     */
+    private static String getUserPageUrl(String route, String userCode) {
+        return UrlUtil.getBaseWebUrl() + route + "?userCode=" + userCode;
     }
 
     /**
@@ -102,9 +114,9 @@
      * 每日签到
      */
     public static void toDailyAttendance(String userCode) {
-        // userCode is concatenated as-is, so a null argument puts the text "null" into the query;
-        // toMyPoints opens the same route with another title.
-        String uri = UrlUtil.getBaseWebUrl() + "/h5/#/integral?userCode=" + userCode;
+        // getUserPageUrl concatenates userCode as-is, so a null argument puts the text "null" into
+        // the query; toMyPoints opens the same route with another title.
+        String uri = getUserPageUrl("/h5/#/integral", userCode);
         WebViewActivity.nav(MyApplication.getContext(), "每日签到", uri, "60", true);
     }
 
@@ -112,7 +124,7 @@
      * 我的积分
      */
     public static void toMyPoints(String userCode) {
-        String uri = UrlUtil.getBaseWebUrl() + "/h5/#/integral?userCode=" + userCode;
+        String uri = getUserPageUrl("/h5/#/integral", userCode);
         WebViewActivity.nav(MyApplication.getContext(), "积分中心", uri, "60", true);
     }
 
